A sharedItems element cannot carry a numeric bound at or below -2147483648. That value marks "no bound", and output writes minValue or maxValue only when the bound is strictly above it. A minValue of -3000000000 read from a file is therefore lost on save. A caller also cannot tell "no bound" from a real bound of that value, and cannot clear a bound except by passing the magic number.

Every numeric bound that is set, whether read or assigned, should be written back unchanged. Callers should be able to ask whether each bound is present and to remove it. Setting a bound always makes it present.

Today the numeric bounds of a sharedItems element live in two doubles, maximumNumericValue and minimumNumericValue. Both start at -2147483648, the int minimum written as a double. The field comment says this value marks an unset bound. toString emits minValue only when minimumNumericValue is greater than -2147483648, and maxValue the same way. So one number does two jobs: it is the "absent" marker, and it is also the threshold that decides what gets written.

The threshold is a strict greater-than, so every value at or below the marker is treated as absent. That is more than the single marker value. For a minimum, any large negative number is a legitimate value. A column of account balances or signed offsets can easily have a minimum below minus two billion.

Take the input attribute minValue="-3000000000". The parser sees non-empty text and stores -3.0E9 in minimumNumericValue. In toString the test -3.0E9 > -2147483648 is false, so the attribute is silently dropped. A file read and written back loses its minimum.

The same happens through the public API. Calling setMinimumNumericValue(-2147483648) and then toString writes no minValue at all. Yet getMinimumNumericValue returns the value the caller set, so the object reports a bound that never reaches the output.

The root cause is that presence is encoded in the value. The cleanest fix is to track presence separately. I add two private booleans, maximumNumericValueSet and minimumNumericValueSet, both false by default. The parser sets a flag when the matching attribute is present and parses successfully. Each setter sets its flag, and toString tests the flags instead of comparing against the marker.

I keep the doubles' initial value of -2147483648 so the getters behave exactly as today for an element without bounds. getMinimumNumericValue and getMaximumNumericValue keep their signatures and return values. Code that reads them, and anything that round-trips through PivotCacheField, sees no difference when no bound is involved.

I considered two alternatives. One is a different marker, such as NaN or negative infinity. That only moves the hole: NaN is a parseable double, and comparisons with it other than != are all false, which would be worse. The other is boxing the fields as Double with null meaning absent. That breaks the primitive getters' contract or forces an unboxing default somewhere. It also differs from how the class handles its other optional primitive values. Separate flags keep the public types unchanged and make presence explicit.

Users now need a way to ask about presence and to undo a bound. I add hasMinimumNumericValue and hasMaximumNumericValue, which return the flags. I also add removeMinimumNumericValue and removeMaximumNumericValue, which clear the flag and reset the double to -2147483648. After a removal the getter returns the same value it would have for a freshly constructed object. These names are the new public surface, and callers have to use them by name.

One behaviour changes on purpose. Passing -2147483648 to a setter used to amount to clearing the bound, because toString then skipped it. Now it sets a real bound of that value, which is written as minValue="-2.147483648E9" since Double.toString uses exponent form at that magnitude. A caller that relied on the marker to clear a bound should call the remove method instead. The marker was only ever described in a private field comment, so I judge this acceptable, and the task states it.

A parsed attribute whose value equals the marker is now also kept. That is the correct round-trip behaviour, since the attribute was in the document.

clone has to carry the flags; otherwise a copy would quietly lose its bounds on output. I copy both booleans next to the existing copies of the doubles. I also rewrite the field comment, because its claim that a bound equal to the marker is dropped becomes false.

Edge cases. In the parser I set each flag after Double.parseDouble returns, so a NumberFormatException leaves it false. In practice the whole object is abandoned on that exception anyway.

An attribute that parses to NaN, such as maxValue="NaN", used to be dropped because NaN > x is false. Now it is present and is written back as maxValue="NaN". That is faithful to the input, and I accept it rather than adding a special case the task does not ask for. Empty attribute text stays absent, because the existing length check is untouched. The date bounds already use null for absence and are not affected. The order of attributes in toString stays as it is: minValue before maxValue, between containsInteger and minDate.

For the ordinary case nothing changes. An element read without minValue or maxValue leaves both flags false and writes no bound attributes. An element read with maxValue="10" stores 10.0, sets the flag and writes maxValue="10.0", exactly as before.

A test should read minValue="-3000000000" and assert that toString contains minValue="-3.0E9" and that hasMinimumNumericValue is true. It should call the setter with -2147483648 and check that the bound is written. It should call removeMaximumNumericValue after a set and check that maxValue disappears and the getter returns -2147483648. It should check that a clone of an object with bounds writes the same attributes. Finally, it should confirm that a default-constructed instance still reports both has methods as false and writes no numeric bounds.

@@ -37,11 +37,14 @@
 	 */
 	private int count = -1;
 	/**
-	 * -2147483648, the int minimum as a double, marks an unset bound. toString writes a bound only
-	 * when it is above this, so a bound equal to it is dropped.
+	 * -2147483648, the int minimum as a double, is what the getters return for an unset bound.
+	 * Whether a bound is set is tracked by the two flags below, so any value, including this one
+	 * or a lower one, can be a real bound and is written by toString.
 	 */
 	private double maximumNumericValue = -2147483648;
 	private double minimumNumericValue = -2147483648;
+	private boolean maximumNumericValueSet;
+	private boolean minimumNumericValueSet;
 	private List<ItemValue> values = new ArrayList<ItemValue>();
 	
 	public SharedItems()
@@ -137,6 +140,7 @@
 		if (maximumNumericValueText != null && maximumNumericValueText.length() > 0)
 		{
 			maximumNumericValue = Double.parseDouble(maximumNumericValueText);
+			maximumNumericValueSet = true;
 		}
 
 		if (minimumDateTimeValueText != null && minimumDateTimeValueText.length() > 0)
@@ -147,6 +151,7 @@
 		if (minimumNumericValueText != null && minimumNumericValueText.length() > 0)
 		{
 			minimumNumericValue = Double.parseDouble(minimumNumericValueText);
+			minimumNumericValueSet = true;
 		}
 
 		// Each recognized child start element is handed to its item class, whose constructor
@@ -224,6 +229,8 @@
 		item.maximumNumericValue = maximumNumericValue;
 		item.minimumDateTimeValue = minimumDateTimeValue;
 		item.minimumNumericValue = minimumNumericValue;
+		item.maximumNumericValueSet = maximumNumericValueSet;
+		item.minimumNumericValueSet = minimumNumericValueSet;
 
 		for (ItemValue value : values)
 		{
@@ -282,14 +289,14 @@
 			resultXML += " containsInteger=\"1\"";
 		}
 
-		if (minimumNumericValue > -2147483648)
+		if (minimumNumericValueSet)
 		{
 			// Double.toString gives Java's form: 5 becomes "5.0" and 12345678 becomes
 			// "1.2345678E7".
 			resultXML += " minValue=\"" + Double.toString(minimumNumericValue) + "\"";
 		}
 
-		if (maximumNumericValue > -2147483648)
+		if (maximumNumericValueSet)
 		{
 			resultXML += " maxValue=\"" + Double.toString(maximumNumericValue) + "\"";
 		}
@@ -579,6 +586,27 @@
 	public void setMaximumNumericValue(double maximumNumericValue)
 	{
 		this.maximumNumericValue = maximumNumericValue;
+		this.maximumNumericValueSet = true;
+	}
+
+	/**
+	 * Gets if a maximum numerical value is set. When none is set, getMaximumNumericValue returns
+	 * -2147483648.
+	 * 
+	 * @return true if a maximum numerical value is set
+	 */
+	public boolean hasMaximumNumericValue()
+	{
+		return maximumNumericValueSet;
+	}
+
+	/**
+	 * Removes the maximum numerical value, so that it is no longer written.
+	 */
+	public void removeMaximumNumericValue()
+	{
+		this.maximumNumericValue = -2147483648;
+		this.maximumNumericValueSet = false;
 	}
 
 	/**
@@ -619,5 +647,26 @@
 	public void setMinimumNumericValue(double minimumNumericValue)
 	{
 		this.minimumNumericValue = minimumNumericValue;
+		this.minimumNumericValueSet = true;
+	}
+
+	/**
+	 * Gets if a minimum numerical value is set. When none is set, getMinimumNumericValue returns
+	 * -2147483648.
+	 * 
+	 * @return true if a minimum numerical value is set
+	 */
+	public boolean hasMinimumNumericValue()
+	{
+		return minimumNumericValueSet;
+	}
+
+	/**
+	 * Removes the minimum numerical value, so that it is no longer written.
+	 */
+	public void removeMinimumNumericValue()
+	{
+		this.minimumNumericValue = -2147483648;
+		this.minimumNumericValueSet = false;
 	}
 }
